An IDL typedef of Right has the same contents on the wire as Right itself, yet RightHelper cannot work with an Any typed that way. Extracting from one raises BAD_OPERATION, and insert always labels the value as plain Right, so the typedef's identity is lost. Extraction should succeed for a typedef of Right, including a typedef of a typedef. Callers should also be able to pass insert a third argument, the TypeCode to store the value under, with BAD_PARAM raised if it is neither Right nor a typedef of it. Unrelated types must still be refused with BAD_OPERATION, and two-argument insert must behave as today.

The gap is in how this helper treats the TypeCode attached to an Any. On the way out, extract compares any.type() with type() using equal, and throws BAD_OPERATION on anything but a match. On the way in, insert marshals the struct and reads it back into the Any under type(), with no way to say otherwise. So the only label the helper understands is the struct's own TypeCode.

IDL lets an interface declare a typedef of a struct, and such a typedef has a TypeCode of its own, of kind tk_alias, wrapping the struct's TypeCode. The equal operation treats the alias and the struct as different, as it should. The marshalled bytes, however, are identical, because an alias adds nothing to the encoding. The refusal in extract is therefore purely about the label: the read that follows the check would handle the content perfectly well.

Take a Right whose right field is "g", held in an Any under an alias with the made-up repository ID IDL:example/AccessRight:1.0. Under the present lines any.type() returns the alias, equal answers false, and the caller gets BAD_OPERATION. With the new check the alias is unwrapped once, the struct TypeCode beneath it equals type(), and the caller receives a Right with "g" in it. If the Any holds a plain string instead, there is nothing to unwrap, equal is false, and BAD_OPERATION is raised exactly as now.

The shortest fix would be to swap equal for equivalent, which ignores aliases. I don't want that, because it loosens more than the task asks for. For structs, equivalent can settle the question on repository IDs alone, and it falls back to comparing structure when an ID is empty. That would let through TypeCodes that are refused today for reasons unrelated to typedefs. Peeling off the outer aliases and then applying the same equal keeps the strictness where it is and widens acceptance in one direction only.

The peeling has to be a loop, not a single step, since a typedef may name another typedef. Each pass replaces the TypeCode with its content_type until the kind is no longer tk_alias. A plain struct TypeCode never enters the loop, so the values accepted today reach the same comparison as before. Aliases further down, on the types of the struct's members, are deliberately left alone: they are part of what equal compares, and changing that is a separate question.

The content_type operation declares the checked BadKind exception, so the helper needs an import and a catch. For a TypeCode that has just reported itself as an alias, BadKind should not occur. If it does, the TypeCode contradicts itself, and answering false is the sensible reading: extract then reports BAD_OPERATION and the caller sees no new kind of failure.

For insertion I prefer an overload with a third TypeCode parameter. The two-argument form hands over to it with type(), so there is one place that marshals and the existing signature stays. The alternative is to leave callers to insert normally and then relabel the Any through its own type operation, but that depends on how each ORB treats a type change on a filled Any, and it leaves the helper unable to express half of what it can now read.

The overload must not become a way to mislabel data. If someone passes the TypeCode of a string, the struct bytes would be read back under the wrong description and the Any could end up holding nonsense. So the same test guards it, and a mismatch raises BAD_PARAM, since the fault lies in an argument and not in the state of the Any. The test comes before the output stream is created, which means a refused call never reaches read_value and the Any's contents are not replaced. A null TypeCode fails at the same point with a NullPointerException, and I see no need for special handling.

For existing users the effect is small. RightHolder and RightsListHelper work through read, write, type and clone, none of which need to change. The one difference a present caller of extract could notice is that an Any typed as a typedef of Right now yields a value where it used to raise BAD_OPERATION, and that is the purpose. The class comment should say that both forms are supported, and the comment above the check in extract has to stop claiming that only the struct's own TypeCode is accepted.

Tests should pin down a round trip under a single alias and under an alias of an alias, checking both the extracted fields and that any.type() still reports the alias. They should also confirm that the two-argument insert leaves a type equal to type(), that extracting from an Any holding a string, or an alias of string, raises BAD_OPERATION, and that inserting under a string TypeCode raises BAD_PARAM while the Any keeps what it held before.

@@ -5,11 +5,15 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
 * The <code>RightHelper</code> class provides support for the <code>omg.org::Security::Right</code> IDL type used in CORBA applications. Among other things, this class is used to insert/extract this type to/from an <code>Any</code> object, and to read/write this type to/from a <code>CORBA</code> stream.
+*
+* An <code>Any</code> may carry the struct under its own <code>TypeCode</code> or under the
+* <code>TypeCode</code> of an IDL typedef of it. Both forms can be inserted and extracted here.
 *
 * @see org.omg.Security.Right
 */
@@ -28,11 +32,27 @@
     */
     public static void insert (Any any, Right that )
     {
-        // The struct is written to a fresh stream and read back under this TypeCode, so the Any
-        // keeps a marshalled copy.
+        insert(any, that, type());
+    }
+
+    /**
+    * Inserts the <code>Right</code> value into an Any under a given <code>TypeCode</code>, so that
+    * a value declared through an IDL typedef keeps the identity of that typedef.
+    *
+    * @param any An <code>Any</code> object that will hold the struct value
+    * @param that The <code>Right</code> struct value
+    * @param tc The <code>TypeCode</code> of <code>Right</code> or of an IDL typedef of it
+    * @exception org.omg.CORBA.BAD_PARAM if <code>tc</code> describes any other type
+    */
+    public static void insert (Any any, Right that, TypeCode tc)
+    {
+        // The check comes first, so a refused TypeCode leaves the content of the Any alone.
+        if (!isRightType(tc)) throw new org.omg.CORBA.BAD_PARAM ();
+        // The struct is written to a fresh stream and read back under the given TypeCode, so the
+        // Any keeps a marshalled copy. An alias has the same encoding as the struct it names.
         OutputStream out = any.create_output_stream();
         write(out, that);
-        any.read_value(out.create_input_stream(), type());
+        any.read_value(out.create_input_stream(), tc);
     }
 
     /**
@@ -40,12 +60,14 @@
     *
     * @param any The <code>Any</code> object that holds the struct value
     * @return the extracted <code>Right</code> struct value
+    * @exception org.omg.CORBA.BAD_OPERATION if the <code>Any</code> holds neither a
+    * <code>Right</code> nor an IDL typedef of it
     */
     public static Right extract (org.omg.CORBA.Any any)
     {
-        // Only an Any whose TypeCode equals the Right struct TypeCode is accepted; anything else
-        // raises BAD_OPERATION.
-        if (!any.type ().equal (type ())) throw new org.omg.CORBA.BAD_OPERATION ();
+        // Only an Any whose TypeCode is the Right struct TypeCode, or an alias that leads to it, is
+        // accepted; anything else raises BAD_OPERATION.
+        if (!isRightType (any.type ())) throw new org.omg.CORBA.BAD_OPERATION ();
         org.omg.CORBA.portable.InputStream streamIn = any.create_input_stream ();
         return read (streamIn);
     }
@@ -80,6 +102,30 @@
 	}
 
     /**
+    * Tells whether a <code>TypeCode</code> describes this IDL type, directly or through one or
+    * more IDL typedefs.
+    *
+    * @param tc The <code>TypeCode</code> to test
+    * @return true if <code>tc</code> is the <code>Right</code> struct or an alias that leads to it
+    */
+    private static boolean isRightType (TypeCode tc)
+    {
+        // Only the outer aliases are peeled off. What remains must equal the struct TypeCode, which
+        // is stricter than TypeCode.equivalent.
+        try
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        }
+        catch (BadKind ex)
+        {
+            // Every alias has a content type, so a TypeCode that ends up here is inconsistent.
+            return false;
+        }
+        return tc.equal(type());
+    }
+
+    /**
     * Gets the <code>String</code> that represents the repository ID of the <code>Right</code> IDL type.
     *
     * @return The value rep id
